Replaying a recorded sync file always touches the server. Every line that builds is posted as a raw data request, each saved batch of days starts an upload of all data, and each line waits two seconds so that the requests are spaced out. That makes it impossible to check how the native algorithm turns a recording into daily data without side effects on the account, and slow for large files. It should be possible to replay a file purely locally: build and save the days, send nothing, start no upload, and skip the pause. The existing `readFile(File)` call must behave exactly as today.

Today `readFile` hands each line to `processOneLine`. For a line whose events all build, `processOneLine` first calls `sendDataToDC`, which posts the line as a `RawDataRequest`. It then calls `buildOneLineUserData`, which runs `parseBinaries` and `getActivities` and passes the result to `buildDailyUserData`. That method saves the days and finishes with `SyncDataUploader.getInstance().startUploadAllData()`. Back in `readFile`, a `true` result triggers `Thread.sleep(2000)`, and the comment there says plainly that the pause exists to space out the requests. So three separate network effects are welded to the replay: the raw post, the upload, and the throttle that only makes sense because of the post.

The need is a replay mode that exercises the algorithm and the local save path alone. The comparison of interest is between the recorded binaries and the days they produce. When debugging, sending the same recording to the server again and again, and uploading whatever happens to be saved, is noise at best.

I am threading one boolean, `uploadToServer`, down the existing static call chain rather than adding a static field that toggles behaviour. Every member here is static, so a field would be shared state that leaks between replays and is easy to forget to reset. An explicit parameter keeps each replay self-describing. I am also keeping a single flag instead of separate switches for the raw post and for the upload. Both are the "talk to the server" half of the replay, and the pause exists only for the post. Splitting them would add combinations nobody asked for.

To keep callers working, `readFile(File)` stays public with the same signature and simply delegates to the new `readFile(File, boolean)` with `true`. The existing caller in the debug task, `DebugUserDataBuilder.readFile(file)`, therefore compiles unchanged and gets the same behaviour: post, build, save, upload, pause. The private methods `processOneLine`, `buildOneLineUserData` and `buildDailyUserData` gain the parameter. Since they are private, no outside code depends on their signatures.

The pause condition becomes "the line was processed and we are uploading". A line still returns `true` from `processOneLine` when it builds without being sent, because the return value means the line was built. The Javadoc of `processOneLine` lists only the failure cases, so it stays true. The comment above the sleep, which said the pause follows a line that was "both sent and built", has to be reworded. The same goes for the file header, which promises that an upload always follows, and for the comments next to the send and upload calls.

Take a file of three valid lines. Under the present code, and under `readFile(file)` after the change, it produces three raw data requests, three calls to `startUploadAllData`, and three 2000 ms sleeps, about six seconds of waiting, with the days saved three times. Under `readFile(file, false)` the same file gives zero requests, zero upload starts and no sleep, but still three rounds of `parseBinaries`, `getActivities` and `buildAndSaveDaysForFlash` or `buildAndSaveDaysForShine`, chosen by the current device. A file whose second line has an event missing `fileTimestamp` behaves the same way in both modes for that line. `buildBinaryFileShine` returns null, the line returns `false`, and nothing is sent or built for it.

In local mode `updateFields` is never reached, so `User.getCurrentUser()` is not needed. `buildDailyUserData` still asks `PedometerService` for the current device, because the save path and the serial number depend on it. A local replay therefore still needs a current device, exactly as today. Interrupt handling and the `IOException` behaviour of `readFile` do not change. The order within a processed line stays send, then build, then save, then upload, with the first and last steps now conditional.

A test should pin down that `readFile(file)` still issues one raw data request and one upload per valid line. It should also check that `readFile(file, false)` issues neither yet saves the same days, and that a line failing to build produces no save in either mode. Timing the local replay of a multi-line file would confirm that the two-second pause is gone there and still present in the default mode.

@@ -5,6 +5,7 @@
  * when all events build does it post the line, tagged with the current user and device, as a raw
  * data request, then run the files through parseBinaries and getActivities. The activities are
  * saved as flash or shine days according to the current device, and an upload of all data follows.
+ * A local-only replay skips the raw data request, the upload and the pause between lines.
  * The native library loads when the class is initialized, before any of this runs.
  */
 package com.obladex.prometheus.algorithm;
@@ -87,6 +88,15 @@
     }
 
     public static void readFile(File file) {
+        readFile(file, true);
+    }
+
+    /**
+     * Replays the file like readFile(File). When uploadToServer is false, no raw data request is
+     * made and no upload is started; the days are only built and saved locally, and lines follow
+     * each other without the pause.
+     */
+    public static void readFile(File file, boolean uploadToServer) {
         MLog.d(TAG, "readFile");
          try(FileInputStream fileInputStream = new FileInputStream(file);
             InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
@@ -94,8 +104,9 @@
             String shineMsgStr = bufferedReader.readLine();
         while (shineMsgStr != null){
             // The two-second pause follows only a line that was both sent and built, which spaces
-            // out the requests. Lines that fail are skipped at once, with no pause.
-            if(processOneLine(shineMsgStr)){
+            // out the requests. Lines that fail, and lines replayed without upload, go on at once
+            // with no pause.
+            if(processOneLine(shineMsgStr, uploadToServer) && uploadToServer){
                 try {
                     Thread.sleep(2000);
                 } catch (InterruptedException e) {
@@ -116,7 +127,7 @@
      * Returns false for a null or empty line, an empty events array, or a line that fails to
      * parse; such a line is neither sent nor built.
      */
-    private static boolean processOneLine(String shineMsgArrayStr){
+    private static boolean processOneLine(String shineMsgArrayStr, boolean uploadToServer){
         MLog.d(TAG, "processOneLine");
         BinaryFileShineVect binaryFileShineVect = new BinaryFileShineVect();
         // A null or empty line skips parsing and falls through to return false.
@@ -146,9 +157,12 @@
                 return false;
             }
             // The line is sent before the algorithm runs, and only after every event has parsed,
-            // so a request is never made for a line that cannot be built.
-            DebugUserDataBuilder.sendDataToDC(shineMsgArrayStr);
-            DebugUserDataBuilder.buildOneLineUserData(binaryFileShineVect);
+            // so a request is never made for a line that cannot be built. A local-only replay
+            // sends nothing.
+            if(uploadToServer){
+                DebugUserDataBuilder.sendDataToDC(shineMsgArrayStr);
+            }
+            DebugUserDataBuilder.buildOneLineUserData(binaryFileShineVect, uploadToServer);
             return true;
         }
         return false;
@@ -164,7 +178,7 @@
         rawDataRequest.execute();
     }
 
-    private static void buildOneLineUserData(BinaryFileShineVect binaryFileShineVect){
+    private static void buildOneLineUserData(BinaryFileShineVect binaryFileShineVect, boolean uploadToServer){
         MLog.d(TAG, "buildOneLineUserData");
         if(binaryFileShineVect != null && binaryFileShineVect.size() > 0){
             MLog.d(TAG, "binaryFileShineVect size " + binaryFileShineVect.size());
@@ -178,11 +192,11 @@
             ActivityShineVect activityShineVect = new ActivityShineVect();
             EvlariaDataModels.getActivities(perMinActShineVect, activityShineVect);
             MLog.d(TAG,"get activity over");
-            buildDailyUserData(activityShineVect);
-        }
-    }
-
-    private static void buildDailyUserData(ActivityShineVect activityShineVect){
+            buildDailyUserData(activityShineVect, uploadToServer);
+        }
+    }
+
+    private static void buildDailyUserData(ActivityShineVect activityShineVect, boolean uploadToServer){
         MLog.d(TAG, "buildDailyUserData: activityShineVect size " + activityShineVect.size());
         for(int j=0; j < activityShineVect.size(); j++){
             ActivityShine activityShine = activityShineVect.get(j);
@@ -206,8 +220,10 @@
             DailyUserDataBuilder.getInstance().buildAndSaveDaysForShine(activityShineVect, new ACEEntryVect(), new SWLEntryVect(), DateUtil.getCurrentTimeInSeconds(), deviceSN, 20);
         }
         // The upload starts only after the days have been saved, so it includes the data just
-        // built.
-        SyncDataUploader.getInstance().startUploadAllData();
+        // built. A local-only replay leaves the saved days for a later sync.
+        if(uploadToServer){
+            SyncDataUploader.getInstance().startUploadAllData();
+        }
     }
 
     private static void logPerMinActShineVect(PerMinActShineVect perMinActShineVect){
